Two solver operations can be declared with the same name or the same op code and nothing complains; the mix-up only appears later, as a feature taken for the wrong operation. Such a clash should fail at once, with a message naming both operations and the shared value.

The constructor of Names stores opCode and names as given and compares them with nothing. A constant pasted from its neighbour with only half of it adapted therefore compiles and loads. That matters because callers identify operations by comparing getOperationID() with getPrimaryName(): if two constants carry one name, both comparisons succeed for the same feature, and the code that misbehaves is far from the declaration that is wrong. A shared op code probably leads to similarly ambiguous feature tags.

I put the check in a static block of the enum rather than in the constructor. A clash involves two constants, and an enum constructor may not use a static map of the enum to remember the earlier ones. Once all constants exist, values() gives me both parties, so the message can name them. A unit test alone would also find a clash, but only where it is run, whereas the static block guards every use of the enum.

Take two constants A("x", "First") and B("x", "Second"). Today both load without a word. With the check, loading stops with an IllegalStateException saying "Solver operations A and B share the op code x". With A("x", "First") and B("y", "First") the text ends in "share the name First". The loop covers every entry of names, so an alias that repeats another operation's primary name is caught too. A constant that lists one name twice is also rejected, and the message then shows that constant on both sides, which still points at the slip.

Comparison is exact and case-sensitive, matching the equals calls of the callers. Because the exception is thrown during class initialisation, it surfaces as the cause of an ExceptionInInitializerError, which is harsh but right for a mistake in the source. The present constants still have to be confirmed free of clashes; a test that simply calls Names.values() pins that down, and it can also assert that the distinct op codes are as many as the constants.

@@ -1,4 +1,7 @@
 package com.zentaria.model.automodeling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of the solver operations. Each operation has a primary name (the one features are
@@ -69,6 +72,24 @@
             this.names = names;
         }
 
+        // Features are told apart by these strings, so no two operations may share one.
+        static {
+            final Map<String, Names> byOpCode = new HashMap<>();
+            final Map<String, Names> byName = new HashMap<>();
+            for (final Names operation : values()) {
+                final Names sameOpCode = byOpCode.put(operation.opCode, operation);
+                if (sameOpCode != null) {
+                    throw new IllegalStateException("Solver operations " + sameOpCode + " and " + operation + " share the op code " + operation.opCode);
+                }
+                for (final String name : operation.names) {
+                    final Names sameName = byName.put(name, operation);
+                    if (sameName != null) {
+                        throw new IllegalStateException("Solver operations " + sameName + " and " + operation + " share the name " + name);
+                    }
+                }
+            }
+        }
+
         /** All names of the operation: the primary name first, then the aliases. */
         public String[] getNames() {
             return names.clone();
